The home hot-item grid adapter works, but its cell handling is scattered and repeated. getItem returns a plain Object, so getView ignores it and reads the list by position a second time. Finding the image and name views, tagging the cell, and binding a bean all sit inline in getView. I want each cell's setup and binding to live in one place, and getView to read only as "inflate or reuse, then bind". What a cell shows must not change, and a null bean must still leave the cell as it was.

Today getView does three separate jobs inline. On a fresh cell it creates an empty GridHolder, inflates home_grid_item, and assigns imageView and name by hand through two findViewById calls. It then sets the holder as the tag. After that it reads homeHotBeanList.get(position) directly and, when the bean is non-null, loads the image through MyApplication.imageLoader and sets the classify name. getItem already performs that same list read, but because it is declared to return Object, getView bypasses it. The list access is therefore written twice. The holder is also only a bag of fields that getView fills from outside.

The cause is that GridHolder has no behaviour of its own. Everything that belongs to a cell, such as which ids it looks up, that it becomes the view's tag, and how a bean is shown in it, is spelled out in the adapter method. Moving those into the holder shrinks getView to the recycling decision and one bind call.

I plan to give GridHolder a constructor that takes the inflated view. The constructor finds both child views, stores them in final fields, and sets itself as the view's tag. A bind method will take a HomeHotBean and do the image load and text set. getItem will declare HomeHotBean as its return type. That is a covariant override of BaseAdapter's Object getItem, so any caller that treats the result as Object still compiles. getView can then call getItem(position) instead of touching the list a second time. HomeFragment only constructs the adapter with a context and a list, and that signature stays as it is. I am also making GridHolder a static nested class, because it never needs the adapter instance. It is package-private, and probably nothing outside the adapter instantiates it, but that should be checked.

I considered a private helper method in the adapter, something like bindHolder(holder, bean), instead of methods on the holder. That would leave the holder a passive struct and keep the field wiring in getView. Putting the lookups in the holder's constructor means a holder can never exist with unassigned fields, and the tag is always set when the holder is built. That removes the chance of forgetting the setTag call on one path.

The null-bean behaviour has to survive exactly. Currently a null entry skips both the image load and the text set, so a recycled cell keeps whatever it showed before, and the existing comment says so. In bind I keep that as an early return when the bean is null, and I move the comment above bind so it still describes true behaviour. The stray space inside setText( ...) goes away as part of the move. It has no effect on behaviour.

Two examples. Take a list whose position 0 holds a bean with imgUrl "a" and classify name "X", with convertView null. Today the cell is inflated, the holder is filled and tagged, displayImage("a", imageView, options) runs, and the name becomes "X". Under the new lines, inflation happens in getView, the holder constructor finds and tags the views, and bind runs the same displayImage call and sets "X". Now take position 1 holding null, with a recycled view that last showed "X". Today the tag is read back and the null check skips binding, so "X" stays. Under the new lines, getItem(1) returns null, bind returns at once, and "X" stays as well.

Besides getView, getItem and the holder, the header comment needs updating. It currently says getView keeps the views in a GridHolder and rebinds on reuse. After the change, the holder does the lookups and tagging, and binding goes through the holder for both new and reused cells. The comment should also mention that getItem now returns the typed bean.

A test should pin down a few things. getItem must return the same HomeHotBean instance as the list at a given index. A freshly created view must carry a GridHolder as its tag, with both views resolved. Binding a bean must set the name text to getCommodityClassifyName(). Binding null after a real bean must leave the previous name untouched. getCount and getItemId are not touched, so their behaviour, including position serving as the id, stays the same.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with one cell per home hot bean, showing an image and a classify name. The adapter
  * reads the list it was given without copying it, so the list must be non-null and its size is the
- * cell count. getView inflates home_grid_item once per new cell and keeps the image and name views
- * in a GridHolder set as the cell's tag. On reuse it only rebinds them, loading the image through
+ * cell count, and getItem hands back the typed bean at a position. getView inflates home_grid_item
+ * once per new cell; a GridHolder then looks up the image and name views and sets itself as the
+ * cell's tag. New and reused cells alike are bound through the holder, which loads the image through
  * the application's shared image loader and options.
  */
 package com.galdetia.dinghuobao.ui.adapter.homeFragment;
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeHotBean getItem(int position) {
         return homeHotBeanList.get(position);
     }
 
@@ -52,25 +53,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GridHolder gridHolder;
         if (convertView == null) {
-            gridHolder = new GridHolder();
             convertView = inflater.inflate(R.layout.home_grid_item, parent, false);
-            gridHolder.imageView = convertView.findViewById(R.id.home_hot_item_image);
-            gridHolder.name = convertView.findViewById(R.id.home_hot_item_name);
-            convertView.setTag(gridHolder);
+            gridHolder = new GridHolder(convertView);
         } else {
             gridHolder = (GridHolder) convertView.getTag();
         }
-        HomeHotBean homeHotBean = homeHotBeanList.get(position);
-        // A null bean leaves the cell's previous image and name in place.
-        if (homeHotBean != null) {
-            MyApplication.imageLoader.displayImage(homeHotBean.getImgUrl(), gridHolder.imageView, MyApplication.options);
-            gridHolder.name.setText( homeHotBean.getCommodityClassifyName());
-        }
+        gridHolder.bind(getItem(position));
         return convertView;
     }
 
-    class GridHolder {
-        ImageView imageView;
-        TextView name;
+    static class GridHolder {
+        final ImageView imageView;
+        final TextView name;
+
+        GridHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.home_hot_item_image);
+            name = itemView.findViewById(R.id.home_hot_item_name);
+            itemView.setTag(this);
+        }
+
+        // A null bean leaves the cell's previous image and name in place.
+        void bind(HomeHotBean homeHotBean) {
+            if (homeHotBean == null) {
+                return;
+            }
+            MyApplication.imageLoader.displayImage(homeHotBean.getImgUrl(), imageView, MyApplication.options);
+            name.setText(homeHotBean.getCommodityClassifyName());
+        }
     }
 }
